The nearby places list in the place picker goes wrong in two ways. If it already holds rows when results arrive, the adapter is told the new rows start at the top although they are added at the bottom, so a displayed row can stand for a different place than its text says. Entries with neither a name nor an address also become blank rows and use up the limit of 30. New rows should be announced where they really are, and only entries with a name or an address should be listed or counted. Order, the limit and row contents should stay as they are.

When a place response arrives, the branch for kind 1 hides the progress bar, calls `onPlacesLoaded()`, and walks over at most the first 30 entries of `placeLikelihoods`. For each entry it appends a `PlaceItem` to `activity.places` and calls `notifyItemInserted(index)`. The append always goes to the end of the list, but `index` counts from the start of the response. These two positions agree only when `activity.places` is empty at that moment, which the comment beside the call already admits.

When the list is not empty, the adapter gets wrong information. Suppose `activity.places` holds 12 rows and the response carries 3 entries. The new items land at positions 12, 13 and 14, while the adapter hears about insertions at 0, 1 and 2. The total count is right, so nothing crashes, but `RecyclerView` shifts the rows it already shows down by three without necessarily binding them again. A visible row can then keep the text of one place while its position belongs to another. In a picker that is a bad failure, because a tap probably resolves the item by position.

The second problem is which entries become rows. The loop passes `displayName` and `formattedAddress` straight into `PlaceItem` without looking at them, and the Places SDK allows both to be null. An entry lacking both gives the user nothing to choose by. Because the size is capped before any entry is examined, such an entry also takes one of the 30 slots. With 45 entries of which 4 among the first 30 have neither value, the present loop adds 30 rows, 4 of them blank, and never reaches entry 31. Filtering first and applying the limit afterwards still gives 30 rows, but all of them can be recognised, and the last ones come from further down the response.

I keep the rule for dropping an entry narrow: both the name and the address must be null or blank. A place with only an address is still something a user can recognise, and so is one with only a name, so both keep their row exactly as they have it today. I don't want to substitute the address for a missing name, since that would change what a row says. I also leave a missing `location` alone, because whether the picker can work without one has to be checked elsewhere.

For the positions, the smallest fix would be to add the starting size to `index` inside the loop. Once entries can be skipped, though, the loop would need a second counter for the rows actually added, and the limit would have to be tested against that counter. Building the rows first is easier to follow: take the places, filter them, take 30, convert them to `PlaceItem`. The new rows are then one contiguous block, so a single `notifyItemRangeInserted` with the old size and the number of rows describes the insertion exactly. In the example with 12 existing rows and 3 usable entries, it reports start 12 and count 3.

Clearing `activity.places` before filling it would also make the positions agree, but it would throw away rows that this callback did not necessarily put there. Appending is what happens now, and I keep it. Whether a repeated load should replace the earlier results is a separate question for the activity. The starting size has to be read after `onPlacesLoaded()`, since that method may touch the list itself. Doing the work in a helper that runs after that call takes care of this.

If nothing usable is left, for instance because the response is empty or every entry is blank, the helper returns without touching the list or the adapter. The progress bar is still hidden and `onPlacesLoaded()` still runs, because both happen before the rows are built. A null `placesAdapter` stays allowed: the list grows and no notification is sent, just as now. The adapter does see one range insertion instead of up to 30 single ones, which only matters to an observer that counts notifications.

The conversion to `PlaceItem` moves into its own small function with the same five arguments. Attributions are still joined with single spaces, and null attributions still give null. The limit gets a name, since the class comment can then refer to it. That comment and the one at the top of the file should also say that rows are appended and that entries without a name and an address are left out.

A test should pin down the mixed case first: 12 rows present and 3 usable entries must give 15 items and one notification with start 12 and count 3. A second test should use 45 entries with 4 blank ones near the front, and expect 30 recognisable rows in response order. Entries with only a name and with only an address should each keep their row. With an empty list and 45 usable entries, the rows must be the first 30, announced from position 0, which matches what the present loop puts in the list.

@@ -2,7 +2,8 @@
  * Runs one of three handlers picked by the integer tag given at construction, casting both the
  * stored target and the incoming value to the types that tag implies. If the tag, target and value
  * don't match, the cast throws a ClassCastException. Place results hide the picker's progress bar
- * before any rows are added, and a selected bill becomes a single field sent to the fragment's
+ * before any rows are added. Entries with neither a name nor an address get no row, and the others
+ * go after any rows already listed. A selected bill becomes a single field sent to the fragment's
  * view model as one event.
  */
 package com.app.velvilix.conversation.main.ui.conversation
@@ -15,13 +16,15 @@
 import binding.ActivityGooglePlacePickerBinding
 import com.app.velvilix.ui.googleplaces.GooglePlacePickerActivity
 import com.galtero.sdk.ui.billPayments.fragments.addNewAccountDetails.AddNewBillAccountDetailFragment
+import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.PlaceLikelihood
 import com.google.android.libraries.places.api.net.FindCurrentPlaceResponse
 import places.PlaceItem
 
 /**
  * Shared callback whose behaviour is chosen by [kind]:
  * 0 forwards a long value to a [ChannelFragment],
- * 1 fills a [GooglePlacePickerActivity] with nearby places,
+ * 1 appends up to [MAX_NEARBY_PLACES] nearby places to a [GooglePlacePickerActivity],
  * anything else turns a selected bill into fields of an [AddNewBillAccountDetailFragment].
  */
 class ConversationCallback(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
@@ -42,26 +45,7 @@
                     val activity = target as GooglePlacePickerActivity
                     (activity.viewDataBinding as ActivityGooglePlacePickerBinding).progressBar.visibility = View.GONE
                     activity.onPlacesLoaded()
-                    val placeLikelihoods = response.placeLikelihoods
-                    // at most 30 places are shown
-                    var size = placeLikelihoods.size
-                    // For example, 45 likelihoods give 30 rows and 12 give 12, in the order the
-                    // response lists them.
-                    if (size > 30) {
-                        size = 30
-                    }
-                    for (index in 0 until size) {
-                        val place = placeLikelihoods[index].place
-                        val attributions = place.attributions
-                        // Several attributions are joined with single spaces, and a place without
-                        // any gets null.
-                        val attributionText = if (attributions != null) TextUtils.join(" ", attributions) else null
-                        activity.places.add(PlaceItem(place.displayName, false, place.formattedAddress, attributionText, place.location))
-                        // The loop index is used as the adapter position, so the positions match
-                        // places only if the list was empty when loading began; with a null
-                        // adapter only the list grows.
-                        activity.placesAdapter?.notifyItemInserted(index)
-                    }
+                    appendNearbyPlaces(activity, response.placeLikelihoods)
                 }
                 return Unit
             }
@@ -85,4 +69,37 @@
             }
         }
     }
+
+    /**
+     * Appends a row for each of the first [MAX_NEARBY_PLACES] recognisable places, in the order the
+     * response lists them. With a null adapter only the list grows.
+     */
+    private fun appendNearbyPlaces(activity: GooglePlacePickerActivity, likelihoods: List<PlaceLikelihood>) {
+        val rows = likelihoods
+            .map { it.place }
+            .filter { isRecognisable(it) }
+            .take(MAX_NEARBY_PLACES)
+            .map { toPlaceItem(it) }
+        if (rows.isEmpty()) {
+            return
+        }
+        // The list may already hold rows, so the new ones start at its current size.
+        val firstPosition = activity.places.size
+        activity.places.addAll(rows)
+        activity.placesAdapter?.notifyItemRangeInserted(firstPosition, rows.size)
+    }
+
+    /** A name or an address is enough for the user to tell which place a row stands for. */
+    private fun isRecognisable(place: Place): Boolean =
+        !place.displayName.isNullOrBlank() || !place.formattedAddress.isNullOrBlank()
+
+    private fun toPlaceItem(place: Place): PlaceItem {
+        // Several attributions are joined with single spaces, and null attributions stay null.
+        val attributionText = place.attributions?.let { TextUtils.join(" ", it) }
+        return PlaceItem(place.displayName, false, place.formattedAddress, attributionText, place.location)
+    }
+
+    private companion object {
+        const val MAX_NEARBY_PLACES = 30
+    }
 }
